Asking the adapter for the view holder of a position that has scrolled away can return a holder whose row now displays a different item, so anything done to it lands on the wrong row. A position should only yield a holder that still belongs to it, and otherwise be treated like one not yet drawn.

getView puts the holder into mMap under the position it is drawing, and getViewHolder returns whatever mMap has for the requested position. Nothing at the put clears an earlier key pointing at the same holder. A list recycles its rows and the holder travels with the row, so one holder ends up under several keys, and only the latest describes what the row displays. A caller that recolours a title through an old key paints some other item's row.

Say a holder is filled for position 0 and later reused for position 9. At present getViewHolder(0) and getViewHolder(9) both return that object, although its views hold item 9. With the holder remembering the position it was last filled for, getViewHolder(9) still returns it, while getViewHolder(0) finds 9 where it expects 0 and returns null. If position 0 is drawn again, the put and the recorded position are both refreshed, so the lookup works again.

The other obvious route is to drop the holder's old keys from mMap on every draw. That would scan the map each time a row is bound, and it would change getViewHolderSize, which is documented as counting distinct positions drawn so far. Checking ownership at lookup keeps that count as it is: in the example it is 2 either way. The new field starts at -1, so a holder that has never been filled claims no row.

The visible consequence is that getViewHolder can return null for a position that was drawn earlier. Null is already its documented answer for an undrawn position, but any caller that assumes a non-null result after the first draw still has to be checked. A row that has left the screen but has not been reused keeps its holder, which is harmless because its views still carry that item. A test should call getView for position 0, pass the returned view back in for position 9, and pin down null for 0, the holder for 9 and a size of 2.

@@ -154,6 +154,8 @@
 		// 가져올 데이터가 있으면 데이터 가져와서 화면에 출력한다.
 		// 데이터를 텍스트 또는 이미지 등으로 표시한다.
 		mMap.put(position, holder);
+		// Marks which of its positions in mMap the holder currently belongs to.
+		holder.position = position;
 		
 		final ChannelListItem item = mListData.get(position);
 		// A status equal to "30002" shows the encoding overlay; any other status hides it, which
@@ -292,8 +294,12 @@
 	
 	public ViewVideoHolder getViewHolder(int position){	
 		// Returns the holder last recorded for position, or null if that position has not been
-		// drawn yet.
-		return mMap.get(position);
+		// drawn yet or its row has since been recycled for another position.
+		ViewVideoHolder holder = mMap.get(position);
+		if(holder == null || holder.position != position){
+			return null;
+		}
+		return holder;
 	}
 	
 	public int getViewHolderSize(){
@@ -308,6 +314,12 @@
 	 * mode.
 	 */
 	public static class ViewVideoHolder implements Serializable { 
+		/**
+		 * Adapter position this row was last filled for; -1 until getView fills it. A recycled
+		 * row takes the position of the item it shows now.
+		 */
+		public int position = -1;
+		
 		public LinearLayout layout;
 		public ImageView videoThumb; 
 		public RelativeLayout timeLayout;
